In the recent releases list, the value inserted into a row's description is emphasised only when the description template uses a bare %s. A template that numbers its placeholder as %1$s shows the value in plain text, and one that repeats the value never gets more than one emphasis. A literal percent sign ahead of the placeholder shifts the emphasis off the value. We want numbered and repeated placeholders supported, with the emphasis landing exactly on every inserted value, so that description wording can vary freely. Descriptions that already look right should look the same.

Each row builds its description from two strings on the item: the template from getUserCatPlaceholder and the value from getUserCatData. The present code looks for "%s" in the raw template with indexOf, formats the template with the value, and puts a 13sp size span and a black_3 colour span over the value's length from that index. With "By %s fans" and "12k" the index is 3, the text is "By 12k fans", and the spans cover 3 to 6. That case is right and has to stay as it is.

The gap is that String.format accepts more ways of placing one argument than indexOf recognises. In "By %1$s fans" the characters "%s" never stand next to each other, so descStart is -1 and the if block is skipped. The row still reads "By 12k fans", but nothing in it is emphasised. A template such as "%1$s fans, %1$s today" is equally valid with a single argument and is just as plain, and even a mixed template can only get one pair of spans, because there is only one search.

The second limit is that the index belongs to the template while the spans are applied to the formatted text. The two agree only when everything before the placeholder formats to its own length. In "Top 5%% by %s fans" the placeholder sits at 11, but the escaped percent collapses to one character, so "12k" starts at 10 in the output. The spans cover 11 to 14, which is "2k " with the trailing space. Supporting repeated values makes this unavoidable, since every value after the first has an expanded value in front of it. I therefore want positions measured in the formatted text.

One alternative is to search the finished description for the value itself. It is shorter, but it confuses the inserted value with ordinary wording: with the value "5" and the template "Top 5 for %s days", the first match would be the fixed 5. The template is the only thing that says which characters were inserted, so I keep working from it. Another option is to assemble the text piece by piece in a builder, but then I would be reimplementing part of the formatter and risking different text for templates that work today.

So String.format on the whole template still produces the displayed text, and a small helper works out where the values start. It walks the format specifiers from left to right with a pattern, and for each plain or numbered placeholder it formats just the part of the template before it and takes the length. For "Top 5%% by %s fans" that prefix becomes "Top 5% by ", giving 10. For "%1$s fans, %1$s today" the starts are 0 and 10, so the spans cover 0 to 3 and 10 to 13.

The pattern has to consume the other specifiers too, not only the ones I want. In "%%s" the second percent and the s look like a placeholder, although the formatter prints a literal "%s". The present search returns 1 there, and with "12k" it asks for a span from 1 to 4 in a two-character string, which is out of range. Consuming "%%" as one unit means no placeholder is found and the text simply stays plain. It also guarantees that a prefix never ends halfway through an escape.

I deliberately stop at %s and %1$s. A padded form such as %5s is not matched by the present search and stays unstyled, because the width of the inserted text would no longer equal the value's length. Two bare %s placeholders still fail in String.format, since there is only one argument for them; whoever writes the template has to number the repeats. The whole template is formatted before the helper runs, so a malformed one fails at the same call as now.

Each occurrence needs its own span objects. Setting the same span instance a second time moves it rather than duplicating it, so sharing one pair would leave only the last value emphasised. The size, colour and exclusive flags carry over unchanged, and the colour is looked up once per bind because it does not depend on the position.

Binding runs while the user scrolls, so I compile the pattern once as a constant of the fragment. It cannot sensibly live in the anonymous adapter, where older Java levels reject a static field of that sort. The prefix formatting costs one extra format call per placeholder, which is acceptable for descriptions that are probably a short line of text.

The position helper is static and touches no Android class, so a plain unit test can call it directly. The test should pin "By %s fans" to 3, "By %1$s fans" to 3, "%1$s fans, %1$s today" to 0 and 10, "Top 5%% by %s fans" to 10, and "%%s" to an empty result, all with "12k". A template with no placeholder should give an empty result too.

@@ -32,12 +32,21 @@
 import com.mitanor.market.viewmodel.fragment.home.HomeNewAppListVM;
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import viewmodel.BaseVM;
 
 /**
  * @desc: 新游列表
  */
 public class HomeRecentNewsListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, HomeNewAppListVM> {
+
+    // Matches one format specifier at a time. Group 1 is set only for "%s" and "%1$s". The second
+    // alternative consumes every other specifier, so the tail of "%%s" is not taken for "%s".
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("(%(?:1\\$)?s)|%[^a-zA-Z%]*[a-zA-Z%]");
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -81,6 +90,16 @@
                         NewAppDetailActivity.launch(info.getId(),info.getType());
                     }
 
+                    private void highlightValues(SpannableString text, String template, String value, int color) {
+                        // A span object holds a single position, so every occurrence gets its own
+                        // pair of spans.
+                        for (int start : findValueStarts(template, value)) {
+                            int end = start + value.length();
+                            text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+
                     private void adjustTitleWidth(ItemRvHomeClassifyRecommendBinding headerBinding, AppJsonOfficial item) {
                         // The app name's max width is the spacer's width minus the title label's
                         // width. For example, a 300px spacer and an 80px label leave 220px. An
@@ -107,16 +126,12 @@
                         ViewUtils.setLabel(headerBinding.titleText, item.getTitle(), item.getTitleColor());
                         String finalDescStr = item.getUserCatPlaceholder();
                         String desTxt = item.getUserCatData();
-                        // The span start is found in the template before formatting, and the span
-                        // runs for the length of the inserted text. With "By %s fans" and "12k",
-                        // the text "12k" at 3 to 6 is set to 13sp black_3. The offsets assume %s
-                        // is the first placeholder.
-                        int descStart = finalDescStr.indexOf("%s");
+                        // Every inserted value is emphasised. With "By %s fans" and "12k", the
+                        // text "12k" at 3 to 6 is set to 13sp black_3. A template that repeats
+                        // the value has to number it, as in "%1$s fans, %1$s today".
                         SpannableString spannableString = new SpannableString(String.format(finalDescStr, desTxt));
-                        if (descStart >= 0) {
-                            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)), descStart, descStart + desTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(headerBinding.recommendText.getContext(), R.color.black_3)), descStart, descStart + desTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        int valueColor = ContextCompat.getColor(headerBinding.recommendText.getContext(), R.color.black_3);
+                        highlightValues(spannableString, finalDescStr, desTxt, valueColor);
                         headerBinding.recommendText.setText(spannableString);
                         // Clicks are globally debounced and open the detail screen with the item's
                         // id and type.
@@ -147,4 +162,22 @@
         return 185;
     }
 
+    /**
+     * Finds where the value starts in the formatted text, once for each "%s" or "%1$s" in the
+     * template. The template must already be known to format with this single value.
+     */
+    static List<Integer> findValueStarts(String template, String value) {
+        List<Integer> starts = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // Formatting the part before the placeholder accounts for earlier values and for
+                // escapes such as "%%", which change the length of the text.
+                String prefix = template.substring(0, matcher.start());
+                starts.add(String.format(prefix, value).length());
+            }
+        }
+        return starts;
+    }
+
 }
